Change and delete go ahead even when no appointment is selected in the table. Change then opens a blank dialog, and on confirmation an update is sent with no key. It is reported as saved and raises the data-changed notification, yet no existing appointment can match. Delete sends an empty key straight to the delete procedure. Both happen whenever the list is empty or the selection has been cleared.

Change and delete without a selected appointment should do nothing beyond telling the user to pick one first. They should report the same "nothing done" result as a cancelled dialog. A direct update or delete call that carries no appointment key should also be refused.

Today performAction reads table.getSelectedRow() and copies the sixteen columns of that row into recordMap. It does so only when the row is at least 0 and the action is change or delete. In every other case it falls into the else branch and fills in defaults: TERMIN_KEY_TERMIN null, the current-minute timestamp, an empty title and zero flags. The comment above that condition even says so: the defaults are used when no row is selected, "even for change". That mixes two different situations. The defaults are right for new. For change and delete they hide the fact that there is nothing to work on.

Follow change with no selection through the code. The dialog opens on a blank record. The user types a title, say "Meeting", and confirms. The save branch of buildSqlValues starts with recordMap.get("TERMIN_KEY_TERMIN") + ",", and string concatenation turns null into "null,". The parameter string for TERMIN_U therefore begins with null, then the quoted timestamp, then 'Meeting'. The procedure gets an update with a null key, which can match no row. performAction still sets the last action to "save" and fires dataChangedEvent. To the user and to any listener it looks like a successful save.

Delete is no better. findColumn("delete") calls performAction. With no row selected the map again gets the defaults, and the delete branch of buildSqlValues produces String.valueOf(null), which is the four characters "null". executeCommand then calls TERMIN_D with that. Nothing on the way stops it, and the key TERMIN_D returns goes back out of findColumn as if a record had been deleted.

The situation is easy to reach. loadData selects the last row only when rows is not empty. So after loading a date range with no appointments, the table has no selection and both buttons are live. The selection can also be cleared by hand.

The cleanest cure is to decide up front in performAction. Once the selected row is known, I check whether the action needs a row, meaning change or delete. If it does and the row is below 0, the method stops. It tells the user with a JOptionPane message, which the file already imports and uses for the dialog's owner frame. It returns recordKey, which is still -1 at that point. -1 is already what the method returns for a cancelled dialog, so callers get a familiar "nothing happened" value. For change I also set the navigation panel's last action to "cancel", the same value a cancelled dialog leaves. For delete, performAction has never set a last action, so I leave that alone.

Once that early exit exists, the copy condition no longer needs the row >= 0 part. It becomes a plain check of whether the action needs a row. The else branch with its defaults is then reached only by new, or by actions that never reach the database from here. Its comment about a new appointment starting at the current minute becomes exactly true. The comment above the condition, which currently promises defaults "even for change", has to be rewritten to say new always starts from defaults whatever row is selected.

I also considered just disabling the change and delete buttons when nothing is selected. That state lives in RecordNavigationPanel and in the selection listener, which are outside this class. The events would still reach handleEvent and findColumn through other paths. The check belongs where the record is built.

executeCommand is public, and it is the last place before the stored procedure. Any caller that hands it "save" or "delete" with a map lacking TERMIN_KEY_TERMIN would hit the same null-key update or delete. So I add a second, narrow check there. For those two commands with a null key it returns -1 before a procedure name is set or any SQL is built. saveNew is deliberately exempt, because its key is supposed to be null and the insert branch writes the literal null itself. I put the check before the fresh SqlCommand is created, so a refused call leaves dbCommand as it was. handleEvent passes that field on to bindDetailTable, and keeping the last real command there seems the safer choice. Unknown command names are a separate matter and I leave them as they are.

Several comments become false and have to follow the code. The class header describes performAction as filling the map from the selected row for new and change, so it needs to name the refusal. The findColumn javadoc promises that delete sends the selected row's key to TERMIN_D. It should now add that without a selection it returns -1 without touching the database. The performAction javadoc should list the new -1 case. The executeCommand javadoc should state the key requirement. The comment in handleEvent says performAction opens the dialog for new and change, which is no longer unconditional for change. bindDetailTable still runs first for every action, and that stays as it is.

Caller-visible differences are few and intended. With nothing selected, change shows a message instead of a blank dialog, sets "cancel", and fires no dataChangedEvent. Delete through findColumn returns -1 instead of whatever TERMIN_D reported for a null key. executeCommand("save", …) or ("delete", …) with a null key returns -1 instead of running the procedure. With a row selected, both the map contents and the parameter strings are exactly as before. The creation of the panel and the loadData call that DateRangeFrame makes are untouched.

For tests I would pin down four things. The first is executeCommand with "delete" and a map whose TERMIN_KEY_TERMIN is null: it returns -1, and dbCommand is not replaced. The second is the same for "save". The third is that "saveNew" with a null key still builds its string starting with "null,". The fourth, in a UI-level test, covers a loaded range with no rows: findColumn("delete") returns -1 and no property change named dataChangedEvent is fired. Given a selected row with key 7, change and delete should still produce "7,…" and "7" respectively.

The message text is short German to match the surrounding labels, and it sticks to plain ASCII: "Bitte zuerst einen Termin markieren." It uses the panel itself as the parent component, so it appears over the appointment list rather than the root frame.

@@ -3,9 +3,10 @@
  * delete them through a dialog and stored procedures. loadData runs the range query, relabels and
  * sizes the columns and installs the header-sort and row-selection listeners, so it must run
  * before the table is used. Navigation-panel actions arrive through PropertyForwarder3 in
- * handleEvent. For new and change, performAction fills a record map from the selected row and
- * opens DlgTermine; on confirmation executeCommand turns the map into a parameter string with
- * buildSqlValues and runs TERMIN_I, TERMIN_U or TERMIN_D.
+ * handleEvent. For new, performAction starts from a blank record and for change from the selected
+ * row, then opens DlgTermine; change and delete without a selected row are refused with a message.
+ * On confirmation executeCommand turns the map into a parameter string with buildSqlValues and
+ * runs TERMIN_I, TERMIN_U or TERMIN_D.
  */
 package de.dalridor.bis.tools;
 
@@ -212,10 +213,17 @@
     /**
      * Maps saveNew, save and delete, ignoring case, to TERMIN_I, TERMIN_U and TERMIN_D, passes the
      * value string from buildSqlValues, builds a stored-procedure call and returns the key that
-     * queryKey reports. Any other command sets no procedure name.
+     * queryKey reports. Any other command sets no procedure name. save and delete need a
+     * TERMIN_KEY_TERMIN in recordMap; without one no procedure is called and -1 is returned.
      */
     public int executeCommand(String command, HashMap recordMap) {
         int recordKey = 0;
+        
+        // Update and delete address an existing appointment by its key; without one there is
+        // nothing to change, so the procedure is not called at all.
+        if ((command.equalsIgnoreCase("save") || command.equalsIgnoreCase("delete"))
+                && recordMap.get("TERMIN_KEY_TERMIN") == null)
+            return -1;
     
         // Initialize DB command
         dbCommand = new SqlCommand();
@@ -239,8 +247,9 @@
 
     /**
      * This override acts only on delete: it calls performAction, which sends the selected row's
-     * key to TERMIN_D and returns the key from executeCommand; every other command returns 1
-     * without touching the database.
+     * key to TERMIN_D and returns the key from executeCommand, or returns -1 without touching the
+     * database when no row is selected; every other command returns 1 without touching the
+     * database.
      */
     @Override
     public int findColumn(String command) {
@@ -353,14 +362,15 @@
         if (action.equals("search")) {  
         }
         // Runs for every action, including new and change, before performAction opens the dialog
-        // for those two.
+        // for those two; for change only when a row is selected.
         bindDetailTable(this, buttonPanel, action, sorter, table, dbCommand, rows);
         if (action.equalsIgnoreCase("new") || action.equalsIgnoreCase("change"))
             performAction(action);
     }
     
     /**
-     * Returns -1 when the dialog is cancelled; otherwise returns the key from executeCommand.
+     * Returns -1 when the dialog is cancelled or when change or delete finds no selected row;
+     * otherwise returns the key from executeCommand.
      */
     private int performAction(String action) {
         int recordKey = -1;
@@ -373,10 +383,19 @@
     
         // Set transferable object
         int row = table.getSelectedRow();
+        // Change and delete work on the selected appointment; without a selection there is no
+        // key to update or delete, so the user is told and no dialog is opened and nothing sent.
+        boolean needsRow = action.equalsIgnoreCase("change") || action.equalsIgnoreCase("delete");
+        if (needsRow && row < 0) {
+            JOptionPane.showMessageDialog(this, "Bitte zuerst einen Termin markieren.",
+                    "Termine", JOptionPane.INFORMATION_MESSAGE);
+            if (action.equalsIgnoreCase("change"))
+                buttonPanel.setLastAction("cancel");
+            return recordKey;
+        }
         // Columns 0 to 15 of the shown row are copied under the field names that buildSqlValues
-        // expects. For new, or when no row is selected, the defaults below are used, even for
-        // change.
-        if (row >= 0 && (action.equalsIgnoreCase("change") || action.equalsIgnoreCase("delete"))) {  
+        // expects. New always starts from the defaults below, whatever row is selected.
+        if (needsRow) {  
             recordMap.put("TERMIN_KEY_TERMIN", table.getModel().getValueAt(row,0));
             recordMap.put("TERMIN_TIMESTAMP", table.getModel().getValueAt(row,1));
             recordMap.put("TERMIN_BEZEICHNUNG", table.getModel().getValueAt(row,2));
